On the return shipment screen, the chosen logistics company is lost when Android destroys and recreates the activity, for instance on a configuration change or while another app is in front. The label goes back to its initial state and the form acts as if nothing had been picked, so the user has to open the list and choose again before submitting.

The chosen company should survive recreation, including when the company list only becomes available after the reload. A company the user picks in the meantime must win. Opening the screen fresh should behave as it does today.

The chosen company lives in one place only, the field currentLogisticsCompany, and the only code I am replacing that sets it is onItemClicked in the pick dialog. The field's own comment says it is null until a company is chosen there, and that submit refuses to run while it is null. In onCreate, the lines around the cached list load logisticsCompanies from CouponStore and decide how to request a fresh list, but nothing there looks at savedInstanceState for an earlier choice. A recreated activity therefore starts with no company.

That matters more on this form than on most. The typed fields are probably kept by the framework's own view state, because editable text is saved by default for views that have ids. A plain label like mTvCompany normally does not get that treatment. After recreation the user would then see a form that looks mostly filled in, with the company silently gone, and would find out only when submitting.

Take a list with two entries, code "A1" named "North" and code "B2" named "South". The user taps the second row, so position 1 yields the "South" model and the label reads "South". Android then recreates the activity. Under the present lines the new instance loads the list again and stops there: currentLogisticsCompany is null and the label shows its initial content. Under the new lines "B2" goes into the saved state, onCreate reads it back, finds the second entry in the cached list, and sets both the field and the label to "South".

What to save is the first decision. The list position is tempting because the dialog works by position, but logisticsCompanies is replaced by every successful response, so index 1 could mean a different company after a refresh. Sending a return under the wrong carrier would be worse than asking again. The company code is a short string that identifies the entry regardless of order, and it goes into a Bundle without the model class having to be serializable or parcelable, which I would have to check.

I could also save the name and fill the label from it straight away. I decide against that, because the label could then say "South" while currentLogisticsCompany is still null, and submit would refuse a form that looks complete. Keeping the two together means the label only shows a company that can really be submitted. Building a model by hand from a saved code and name would avoid this, but it would bypass the list, and the company might no longer be offered.

The list may not be there when onCreate runs. Usually it will be, since the user could only pick from a loaded list and each successful response writes that list to CouponStore, but I do not want to rely on how long that cache lasts. So the saved code is held in pendingCompanyCode until a list contains it. The first attempt comes right after the cached list is read, and another follows each successful response once logisticsCompanies has been replaced. If the cached list is empty, the first attempt does nothing and the company appears when the response arrives.

The user must stay in charge throughout. Suppose the code "B2" is pending because the cached list holds only "A1", and the user opens the dialog and taps "North". If the response then arrives with both entries, a naive restore would switch the form back to "South" behind the user's back. Applying any real company therefore clears the pending code, whether it comes from a tap or from a restore, and the later attempt finds nothing to do.

For that reason both routes go through one small method, applyCompany. It keeps the dialog's present rule exactly: the field takes whatever the lookup returns, including null, and the label changes only when a company is found. The only addition is that a found company clears the pending code. With a single method, the label and the field cannot drift apart between the two routes.

Saving has one subtle case. The activity can be recreated a second time before the list has arrived, while currentLogisticsCompany is still null but a code is pending. Writing only the current company would lose the choice on that second round. onSaveInstanceState therefore writes the current company's code when there is one and the pending code otherwise, and writes nothing when both are absent. The superclass is called first so that the normal view state is still saved.

If the saved company is missing from the fresh list as well, nothing is applied. The label keeps its initial content and the user is asked to choose, just as today, which is the right result for a carrier that is no longer offered. The code merely stays pending, which costs nothing, and a later successful load can still match it. I leave a company that is already selected alone when a refresh arrives, because changing that would be a separate decision.

A fresh launch passes a null savedInstanceState, so no code is read, the pending field stays null and the restore after a response returns immediately. An existing Robolectric test builds this activity from an intent and runs setup on it, which is exactly that path, so it should get what it gets today. The field comment also needs correcting, since a company can now come from a restore as well as from the dialog.

A test should pin down the main route first: with a cached list holding "A1" and "B2", recreate the activity from a Bundle that carries "B2" and check that the label reads "South". Next, start with an empty cache, deliver the list afterwards, and check that the label fills in only then. The third case worth having is the conflict: "B2" pending, the user picks "A1", the full list arrives, and "North" must remain. A last check is that saving twice before any list arrives still keeps "B2".

@@ -66,6 +66,11 @@
     private static final String ORDER_NO = "order_no";
     private static final String APPLICATION_ID = "application_id";
     private static final String TAKE_GOODS = "takegoods";
+    /**
+     * Saved instance state key for the code of the chosen logistics company; it is never sent to
+     * the server.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
     public NBSTraceUnit _nbs_trace;
     private String application_id;
     private Button mBtnSubmit;
@@ -85,9 +90,15 @@
     private DeprecatedTitleView mTitleView;
 
     /**
-     * Null until a company is chosen in the dialog; submit refuses to run while it is null.
+     * Null until a company is chosen in the dialog or restored after the activity is recreated;
+     * submit refuses to run while it is null.
      */
     private LogisticsCompanyModel currentLogisticsCompany;
+    /**
+     * Company code from the saved instance state that has not been matched to a list entry yet.
+     * Cleared as soon as a company is applied, so a late response never overrides the user's pick.
+     */
+    private String pendingCompanyCode;
     /**
      * Seeded from the CouponStore cache in onCreate and replaced by each successful publicData
      * response; the pick dialog indexes into it by position.
@@ -235,6 +246,12 @@
         // (needRefresh false). Without one, the loading state is shown and a failure shows the
         // error view with retry.
         logisticsCompanies = CouponStore.getLogisticsCompanies();
+        // After recreation the earlier choice is looked up in the cached list first; if it is not
+        // there, the code stays pending until the response arrives.
+        if (savedInstanceState != null) {
+            pendingCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            restorePendingCompany();
+        }
         if (CoreUtils.isNotEmpty(logisticsCompanies)) {
             requestLogisticsCompany(false);
         } else {
@@ -277,12 +294,8 @@
         CommonListChooseDialog dialog = new CommonListChooseDialog(this, names, -1) {
             @Override
             public void onItemClicked(View v, String o, int position) {
-                // The lookup uses null as its default, and the label only changes when a company
-                // is found.
-                currentLogisticsCompany = CoreUtils.getItem(logisticsCompanies, position, null);
-                if (currentLogisticsCompany != null) {
-                    CoreUtils.setText(mTvCompany, currentLogisticsCompany.logistics_company_name);
-                }
+                // The lookup uses null as its default, which applyCompany accepts.
+                applyCompany(CoreUtils.getItem(logisticsCompanies, position, null));
             }
 
             @Override
@@ -292,6 +305,49 @@
         dialog.show();
         // The title is set after show.
         dialog.setTitle(getResources().getString(R.string.logistics_company_pick));
+    }
+
+    /**
+     * Makes the given company the current one. The label only changes, and a pending restore is
+     * only dropped, when the company is not null.
+     */
+    private void applyCompany(LogisticsCompanyModel company) {
+        currentLogisticsCompany = company;
+        if (company != null) {
+            pendingCompanyCode = null;
+            CoreUtils.setText(mTvCompany, company.logistics_company_name);
+        }
+    }
+
+    /**
+     * Looks for the pending company code in the current list and applies the matching company.
+     * Matching goes by code because positions can change with every refresh. Without a match the
+     * code stays pending for the next list.
+     */
+    private void restorePendingCompany() {
+        if (TextUtils.isEmpty(pendingCompanyCode) || !CoreUtils.isNotEmpty(logisticsCompanies)) {
+            return;
+        }
+        for (LogisticsCompanyModel company : logisticsCompanies) {
+            if (TextUtils.equals(pendingCompanyCode, company.logistics_company_code)) {
+                applyCompany(company);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that is still pending is saved again, so a second recreation before the list
+        // arrives does not lose it.
+        String companyCode = pendingCompanyCode;
+        if (currentLogisticsCompany != null) {
+            companyCode = currentLogisticsCompany.logistics_company_code;
+        }
+        if (!TextUtils.isEmpty(companyCode)) {
+            outState.putString(STATE_COMPANY_CODE, companyCode);
+        }
     }
 
     @Override
@@ -338,6 +394,8 @@
                             statusDelegate.showContent();
                         }
                         logisticsCompanies = model.data;
+                        // Does nothing unless a saved choice is still waiting for its list entry.
+                        restorePendingCompany();
                         // Writes the fresh list back to CouponStore so the next open of this
                         // screen can skip the loading state.
                         CouponStore.setLogisticsCompanies(logisticsCompanies);
